A context starts with every field holding an empty string, and some callers legitimately supply an empty string themselves, for example when there is no machine. Once an event is built, nobody can tell a field that was deliberately left blank from one that was simply forgotten, so gaps in tracking data go unnoticed. We want to be able to ask a context which of its fields have not been supplied yet, in the order the context seeds them. A field supplied as empty counts as supplied. What the context sends today must stay exactly the same.

The constructor writes an empty string under every key, so the tracked context always has the same shape even when some fields are never filled. That is a sensible choice for whoever receives the events, but it costs information: the seed is an ordinary value, and once it is in the map nothing says whether it came from the constructor or from a setter. The class is the only place that knows the difference, and it forgets it at once.

The ambiguity is real, because empty is also a legitimate argument. The code that prepares the context passes an empty string for the machine id when there is no machine, and does the same for a missing uuid. Somebody who scans the map for empty values would therefore flag these deliberate blanks along with fields that were truly overlooked. BasicEvent also creates its own AppContext, which starts with nothing but seeds, so a half-filled context is an easy state to end up in.

The simplest idea would be a check that lists every key whose value is empty. It needs no change to the setters, but it answers the wrong question for exactly the reason above. Seeding with null or leaving the keys out would make unset fields recognisable, yet it would alter what getContext returns, and whatever consumes the events may depend on the empty strings. I rule both out.

Another possibility is to seed with one special empty String instance and compare by reference later. It would even work without touching the setters. I dislike it because the meaning would hang on object identity between two equal strings, which the next reader would very likely tidy into an equals call and silently break. An explicit record of the outstanding keys is plainer, so I keep a set beside the map.

The set is filled at the end of the constructor from the map's own key set. That way the list of fields is still written down only once, and a field added to the seeds later is tracked without further work. Copying with addAll matters here: holding on to keySet itself would give a live view of the map, and removing a key from that view would delete the entry from the context. A LinkedHashSet keeps the seeding order, so the answer begins with LOCATION_ID and ends with UUID when both are outstanding.

Every setter then has to strike its key off the record. I route all of them through one small private method that stores the value and removes the key, because repeating two statements in each setter invites one of them being missed later. This includes setDeviceType, which ignores its argument and always stores "android"; calling it still counts as supplying the field. The stored values themselves do not change in any setter.

setNetworkType deserves a second look. Its argument is converted before anything is stored, so a null network type throws NullPointerException today and leaves the map alone. With the shared method the conversion still happens while the argument is being evaluated, before the method body runs. The exception is therefore the same, and NETWORK_TYPE correctly remains outstanding after the failed call. Apart from setDeviceType, the other setters store null as given; I keep that, and treat null as supplied, since the caller did make a choice.

getContext returns the backing map itself, so a caller can also write fields without any setter. If I relied on the set alone, a location id put straight into that map would still be reported as missing, which would be wrong. The query therefore also checks that the entry still holds the empty seed. A value written through the map drops out of the answer, and so does a key removed from it. The one case I cannot separate is an empty string put directly into the map, and the documentation says so.

Take a fresh context on which setMachineId is called with an empty string and setUserId with "42". Under the present lines MACHINE_ID and LOCATION_ID both map to an empty string, and nothing distinguishes them. Under the new lines the map has the same contents, but the query leaves out MACHINE_ID and USER_ID and still names LOCATION_ID. If every setter is called except those for location and uuid, the answer is LOCATION_ID followed by UUID, and once those two are supplied as well it is an empty list.

The extra field brings one risk that is easy to overlook. An event holds its AppContext in a public field, so if an event is ever handed to a serializer that works by reflection, a new instance field could appear in the output. Whether that happens still has to be checked, but marking the set transient costs nothing and keeps it out of the common serializers of that kind. It is bookkeeping and has no place in tracked data anyway.

The query returns a new list instead of the set. Handing out the set would let a caller alter the record, and would make a result change under the caller's hands as later setters run. A list also expresses that the order means something. I do not add any locking: the map is a plain LinkedHashMap already, so a context shared between threads needs outside care today, and the record has the same limits.

Tests should pin down that a fresh context reports every key of its map in map order, and that each setter removes exactly its own key. They should cover an explicit empty string, a null user id, a null network type that throws and leaves its key outstanding, and a value put directly through getContext. One more should compare the map's entries and their order with the present behaviour, since leaving the tracked content untouched is the condition the whole change rests on. Existing callers need no adjustment, because the public setters and getContext keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects the app-level fields that Plower attaches to each tracked event, as an ordered map
  * keyed by the Key constants. The constructor seeds every key with an empty string, each setter
- * overwrites one entry, and getContext hands out the backing map itself.
+ * overwrites one entry, and getContext hands out the backing map itself. The keys that no setter
+ * has written yet are remembered beside the map, and getUnsetKeys reports them.
  */
 package com.torsalix.bbinstant.labs.plower;
 
@@ -9,9 +10,13 @@
 
 import com.torsalix.bbinstant.labs.plower.enums.DeviceType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AppContext {
@@ -22,14 +27,22 @@
      */
     private Map<String, Object> map = new LinkedHashMap<>();
 
+    /**
+     * The seeded keys that no setter has written yet, in the order of the constructor. It is
+     * transient because it is bookkeeping only and must not end up in the tracked data if the
+     * context is serialized by reflection.
+     */
+    private final transient Set<String> unsetKeys = new LinkedHashSet<>();
+
     // Only Android is reported as device type
     public void setDeviceType(DeviceType deviceType) {
-        map.put(Key.DEVICE_TYPE, "android");
+        set(Key.DEVICE_TYPE, "android");
     }
 
     /**
      * Because every key is seeded with an empty string, a field that is never set still appears in
-     * the map with an empty value instead of being absent.
+     * the map with an empty value instead of being absent. The seeds do not count as supplied
+     * values, so all keys start out as unset.
      */
     public AppContext() {
         map.put(Key.LOCATION_ID, "");
@@ -42,6 +55,9 @@
         map.put(Key.APP_MODE, "");
         map.put(Key.NETWORK_TYPE, "");
         map.put(Key.UUID, "");
+
+        // Copies the keys; keySet() itself is a view whose removals would reach the map
+        unsetKeys.addAll(map.keySet());
     }
 
 
@@ -71,42 +87,69 @@
         return map;
     }
 
+    /**
+     * Returns the keys of the fields that have not been supplied yet, in the order the constructor
+     * seeds them. A field that a setter has written counts as supplied even if the value was empty
+     * or null.
+     *
+     * A key that was changed or removed directly through the map from getContext is left out as
+     * well. Only an empty string put there directly cannot be told apart from the seed, so such a
+     * key is still returned. The list is a new one on every call.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : unsetKeys) {
+            if ("".equals(map.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores a supplied value and marks its key as set. Every setter has to go through here.
+     */
+    private void set(String key, Object value) {
+        map.put(key, value);
+        unsetKeys.remove(key);
+    }
+
     public void setAppMode(String appMode) {
-        map.put(Key.APP_MODE, appMode);
+        set(Key.APP_MODE, appMode);
     }
 
     public void setAppVersion(String appVersion) {
-        map.put(Key.APP_VERSION, appVersion);
+        set(Key.APP_VERSION, appVersion);
     }
 
     public void setLocationId(String locationId) {
-        map.put(Key.LOCATION_ID, locationId);
+        set(Key.LOCATION_ID, locationId);
     }
 
     public void setMachineId(String machineId) {
-        map.put(Key.MACHINE_ID, machineId);
+        set(Key.MACHINE_ID, machineId);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        map.put(Key.MOBILE_NUM, mobileNumber);
+        set(Key.MOBILE_NUM, mobileNumber);
     }
 
     public void setNetworkType(NetworkType networkType) {
         // The enum constant name is lowercased with Locale.ROOT so the result does not depend on
         // the device locale, e.g. LOCAL_INTERNET becomes local_internet; a null argument throws
         // NullPointerException.
-        map.put(Key.NETWORK_TYPE, networkType.toString().toLowerCase(Locale.ROOT));
+        set(Key.NETWORK_TYPE, networkType.toString().toLowerCase(Locale.ROOT));
     }
 
     public void setTimeStamp(String timestamp) {
-        map.put(Key.TIMESTAMP, timestamp);
+        set(Key.TIMESTAMP, timestamp);
     }
 
     public void setUUID(String uuid) {
-        map.put(Key.UUID, uuid);
+        set(Key.UUID, uuid);
     }
 
     public void setUserId(String userId) {
-        map.put(Key.USER_ID, userId);
+        set(Key.USER_ID, userId);
     }
 }
